The TCP server always listens on every network interface. The device often has several interfaces: a service LAN, a link to the server and loopback. A service that should only be reachable locally, or only on one network, is still open on all of them, and nothing can be done about it short of a firewall rule. Server subclasses need a way to start on one chosen local address, and to find out later which address the server was started with. Servers started the way they are today must keep listening on all interfaces.

Today the listener creates its server socket lazily in acceptSocket. It binds that socket with new InetSocketAddress (getListenPort ()), which always means the wildcard address. The comment above the call already admits the consequence: the "listening on" log line shows the wildcard address instead of one interface. Every start overload only accepts a port and queue or thread limits, so no caller can restrict where the server is reachable. That is the gap: there is no way to bind to a single interface.

The server knows three things that shape the listen socket: the port, the backlog and the work queue. All of them are stored in fields by the protected start (int, WorkQueue, int). The listener then reads them back, the queue in its own start() and the port and backlog at bind time. The local address is a fourth property of the same kind. I want it to travel exactly the same way: the start path sets a field, the listener reads it through a getter when it binds, and it is re-read on every rebind after the server socket has been closed.

I could add a public setter and let callers set the address before start. The rest of the class suggests otherwise. The port and backlog are not settable on their own; they are arguments of start and are fixed for that run. A setter would also let the address change while the listener is running. The next lazy rebind would then move the server to another interface without any stop/start. So I make the address an argument of new start overloads that mirror the fullest existing ones. These are one with worker limits, queue size and backlog, one with an external ThreadPool, and a short one with just address and port. There is also a protected variant taking a WorkQueue, mirroring the protected method that does the real work.

The existing overloads must behave exactly as before. The five-int start and the ThreadPool start with five arguments become one-line delegations that pass null as the address. The protected start (int, WorkQueue, int) does the same. All the field setting, the backlog default and the listener creation move into the new protected method, with the address as the extra first parameter. The comment there that lists what the listener reads at bind time has to mention the bind address too, otherwise it goes stale.

Null stays the wildcard. The InetSocketAddress constructor that takes an InetAddress and a port assigns the wildcard address when the address is null. So the listener can always call new InetSocketAddress (getBindAddress (), getListenPort ()), and it binds exactly what the old single-argument constructor bound whenever no address was given. I rewrite the comment above the bind to say that, and to say that with an address the log line now shows that interface.

Example: a subclass calls start (8080, 4, 1, 50, -1) under the name "srv". Today the backlog becomes DEFAULT_BACKLOG, 60. The socket binds 0.0.0.0:8080 and the log reads "srv TCP:8080 listening on 0.0.0.0." Under the new code the call delegates with a null address. The field stays null, the bind goes to 0.0.0.0:8080 with backlog 60, and the log line is identical. The same subclass calling start (InetAddress.getLoopbackAddress (), 8080, 4, 1, 50, -1) binds 127.0.0.1:8080 and logs "srv TCP:8080 listening on 127.0.0.1." Connections arriving on other interfaces are refused by the operating system and never reach accept.

The protected path has to reset the field on every start. If a server is started once with an address, stopped, and started again through an old overload, the second run must listen on all interfaces again. Because the old overloads pass null explicitly and the new protected method always assigns this.bindAddress, the address of a previous run can never leak into the next. The getter keeps returning the last value after stop(), just as getListenPort does for the port. That is consistent with the class as it is.

Overload resolution is worth a check because the new overloads share a name with the old ones. A literal null in the first position cannot match an int parameter. So start (null, port, ...) resolves only to the address-taking variants, and calls with an int first resolve to the old ones as before. The call sites I know of pass five ints, or a port and thread limits, and keep compiling to the same methods. A subclass with its own no-argument start() is unaffected, because the arities differ.

One risk: a subclass might override the protected start (int, WorkQueue, int) to hook into startup. With the new layout the old overloads no longer pass through that method, so such an override stops working for them as well. The new address-taking overloads go straight to the four-argument protected method and would bypass it. I have no reason to think any subclass overrides it; from what I know of them they implement getTcpWorkItem and, in one case, a plain start(). This still has to be checked across the subclasses.

An address that is not local to the machine makes bind throw a BindException, which is an IOException. The run loop already handles that case. It logs through the Logger.mayRepeat throttle, sleeps 5000 ms and tries acceptSocket again, which recreates and rebinds the socket. This is the same behaviour a port that is already in use gets today. I keep it rather than validating the address up front. An interface may well appear later, for example a link that comes up after boot, and the retry loop then binds it without any restart.

The ss temporary and the finally block in run() need no change. The bind address only changes the argument of bind, not who owns the half-created socket, so a failed bind is still closed either on the next attempt or when the thread ends. The listener still reads the server field through a getter rather than copying it in TcpListener.start(). This is fine: the field is written before listener.start() launches the thread, so the thread sees the value, and after that only a new start call writes it.

The new javadoc follows the file's habit: short Czech summaries with English parameter descriptions where the neighbouring ones use English. The new getter sits next to getListenPort and documents that null means all interfaces. The import of java.net.InetAddress joins the existing java.net imports.

A test should pin down both sides. First, start a small subclass with the loopback address and a free port. A client connecting to 127.0.0.1 on that port must get a work item, and getBindAddress must return the loopback address. Second, start through the old five-int overload after the address run was stopped. getBindAddress must return null, and the server must accept on 127.0.0.1 as well, proving the wildcard bind. A third case could pass an address that is not local and assert that isStarted is still true while no connection is accepted, which documents the retry behaviour rather than an exception thrown from start.

@@ -10,6 +10,7 @@
 import cz.obranix.embedded.core.WorkQueue;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -79,6 +80,13 @@
    * Backlog pro {@link ServerSocket#bind(SocketAddress, int)}
    */
   private int backlog;
+  
+  
+  
+  /**
+   * Lokální adresa, na kterou je listen socket vázán. null znamená všechna rozhraní (wildcard).
+   */
+  private InetAddress bindAddress;
 
   
   
@@ -145,12 +153,41 @@
    */
   public void start (int listenPort, int maxWorkThreads, int minIdleThreads, int workQueueSize, int backlog)
   {
+    start (null, listenPort, maxWorkThreads, minIdleThreads, workQueueSize, backlog);
+  }
+  
+  
+  
+  /**
+   * Spustí server vázaný na danou lokální adresu s výchozím počtem worker threadů.
+   * @param bindAddress The local address to listen on; null means all interfaces.
+   * @param listenPort The port to listen on.
+   */
+  public void start (InetAddress bindAddress, int listenPort)
+  {
+    start (bindAddress, listenPort, -1, -1, -1, -1);
+  }
+  
+  
+  
+  /**
+   * Spustí server vázaný na danou lokální adresu s danými limity pro thready, velikostí inbound queue
+   * a backlogem.
+   * @param bindAddress The local address to listen on; null means all interfaces.
+   * @param listenPort The port to listen on.
+   * @param maxWorkThreads The maximum number of worker threads in the internal thread pool.
+   * @param minIdleThreads The minimum number of worker threads that must be available at all times. 
+   * @param workQueueSize Maximální počet event items ve work queue.
+   * @param backlog backlog TCP listen queue. Pokud je záporné, je použit {@link #DEFAULT_BACKLOG}.
+   */
+  public void start (InetAddress bindAddress, int listenPort, int maxWorkThreads, int minIdleThreads, int workQueueSize, int backlog)
+  {
     WorkQueue wq = new WorkQueue (name);
     // The queue is started before the listener, so the first accepted connection already has a
     // running queue to be scheduled in.
     wq.start (maxWorkThreads, minIdleThreads, workQueueSize);
     
-    start (listenPort, wq, backlog);
+    start (bindAddress, listenPort, wq, backlog);
   }
   
   
@@ -193,10 +230,27 @@
    */
   public void start (int listenPort, ThreadPool threadPool, int minIdleThreads, int workQueueSize, int backlog)
   {
+    start (null, listenPort, threadPool, minIdleThreads, workQueueSize, backlog);
+  }
+  
+  
+  
+  /**
+   * Spustí server vázaný na danou lokální adresu s daným thread poolem a limitem pro minimální počet
+   * idle workerů, maximální velikostí work queue a backlogem přicházejících spojení.
+   * @param bindAddress The local address to listen on; null means all interfaces.
+   * @param listenPort The port to listen on.
+   * @param threadPool The existing thread pool not managed by the WorkQueue.
+   * @param minIdleThreads The minimum number of worker threads that must be available at all times. 
+   * @param workQueueSize Maximální počet event items ve work queue.
+   * @param backlog backlog TCP listen queue. Pokud je záporné, je použit {@link #DEFAULT_BACKLOG}.
+   */
+  public void start (InetAddress bindAddress, int listenPort, ThreadPool threadPool, int minIdleThreads, int workQueueSize, int backlog)
+  {
     WorkQueue wq = new WorkQueue (name);
     wq.start (threadPool, minIdleThreads, workQueueSize);
     
-    start (listenPort, wq, backlog);
+    start (bindAddress, listenPort, wq, backlog);
   }
   
   
@@ -209,6 +263,20 @@
    * @param backlog backlog pro {@link ServerSocket#bind(SocketAddress, int)}
    */
   protected void start (int listenPort, WorkQueue workQueue, int backlog)
+  {
+    start (null, listenPort, workQueue, backlog);
+  }
+  
+  
+  
+  /**
+   * Spustí server s danou {@link #workQueue} vázaný na danou lokální adresu.
+   * @param bindAddress The local address to listen on; null means all interfaces.
+   * @param listenPort The port to listen on.
+   * @param workQueue discrete workQueue
+   * @param backlog backlog pro {@link ServerSocket#bind(SocketAddress, int)}
+   */
+  protected void start (InetAddress bindAddress, int listenPort, WorkQueue workQueue, int backlog)
   {
     // Only negative values are replaced. 0 is passed to ServerSocket.bind, which then uses its own
     // default.
@@ -216,7 +284,9 @@
       backlog = DEFAULT_BACKLOG;
     
     // These fields must be set before getListener()/start(). The listener copies workQueue in its
-    // start() and reads backlog and the port when it binds.
+    // start() and reads backlog, the bind address and the port when it binds. The address is
+    // always assigned, so a start without one listens on all interfaces again.
+    this.bindAddress = bindAddress;
     this.backlog = backlog;
     this.listenPort = listenPort;
     this.workQueue = workQueue;
@@ -289,6 +359,16 @@
   public int getListenPort ()
   {
     return listenPort;
+  }
+  
+  
+  
+  /**
+   * Lokální adresa, na které server poslouchá; null znamená všechna rozhraní.
+   */
+  public InetAddress getBindAddress ()
+  {
+    return bindAddress;
   }
   
   
@@ -568,9 +648,10 @@
         // Must be set before bind to have any effect. It allows a quick rebind of a port still in
         // TIME_WAIT.
         ss.setReuseAddress (true);
-        // Binds to the wildcard address, so the following log shows the wildcard address rather
-        // than one interface.
-        ss.bind (new InetSocketAddress (getListenPort ()), backlog);
+        // A null bind address gives the wildcard address, so the following log then shows the
+        // wildcard address rather than one interface. With an address set it binds to that
+        // interface only; an address that is not local makes bind fail like a busy port does.
+        ss.bind (new InetSocketAddress (getBindAddress (), getListenPort ()), backlog);
         
         srvSocket = ss;
         ss = null;
